When an exported sticker is still over the 100 KB limit, the WebP converter re-encodes it at lower quality. Two things are wrong with that step. A file only slightly too large restarts at a lower quality than one that is far over the limit. If the file never fits, the loop never ends: the background task hangs and the listener is never called. The converter should pick a sensible restart quality and report an error when even the lowest quality is too big.

In doConvert the first encode happens at quality 95. If the result is larger than 102400 bytes, a restart quality is chosen from the overshoot: more than 50 KB over gives 65, more than 25 KB over gives 70, and anything smaller gives 55. So the images that need the least shrinking get the harshest first pass. A file 10 KB over starts at 55, while one 30 KB over starts at 70. That ordering cannot be intended, since it lowers quality most where it is needed least. The fix is to make the smallest overshoot restart highest, at 75, so the three bands run 65, 70, 75 as the overshoot falls.

The bigger problem is the while loop. Each pass rewrites the file, recomputes extraFileSize from webpFile.length(), and then sets quality to (int) (quality * 0.8). Truncation walks the value down to 1 and then to 0, and (int) (0 * 0.8) stays 0. If an encode at quality 0 is still over the limit, every later pass writes the same bytes and measures the same length, so the loop never exits. This runs inside doInBackground on the pool executor, so the thread is lost. onPostExecute never runs, and the listener gets neither onConvertSuccess nor onConvertError.

I want the loop to try quality 0 exactly once and then stop. I could add a fixed pass counter, but that would cut off the sequence at an arbitrary point. Stopping only after the smallest quality has actually been tried ties the limit to the one thing that matters. So the close moves before the quality update. The loop breaks when the pass just finished used quality 0. After the loop, an extraFileSize still above zero returns "Converted file size is too large " plus the formatted length. The async wrapper turns that into onConvertError with the "Failed : " prefix, so the caller gets exactly one listener call. I leave the oversized file on disk, which matches how the too-small case is handled, where only the returned message signals failure. The doc comment of doConvert and the comments above the restart choice and the loop need updating to describe the new restart values and the new way out.

Here are two examples. Take a first encode 10 KB over the limit. Today the next pass is at 55, then 44, 35 and so on. After the change it is 75, 60, 48. Now take an image whose encode stays above 102400 bytes even at quality 0. Today the sequence from 65 goes 52, 41, 32 and on down to 1, then 0, and then repeats 0 forever. After the change the pass at 0 runs once, the loop breaks, and the caller gets "Failed : Converted file size is too large" with the size. Inputs that fit within the limit at some positive quality behave as before apart from the higher start in the small-overshoot band. They still end in the too-small check or in a null result.

A test should pin down three things. The restart quality should fall as the overshoot grows. The loop must end with the new message when every quality is too big. A first encode already under the limit must still skip the loop and return null when the file is at least 1024 bytes.

@@ -72,8 +72,9 @@
 
     /**
      * Returns null on success or a message on failure, which the async caller turns into a
-     * listener call. Opening the stream throws FileNotFoundException when webpFile cannot be
-     * created, for example if the pack folder does not exist.
+     * listener call. A file still over the limit after a pass at quality 0 is a failure too, so
+     * the re-encoding always ends. Opening the stream throws FileNotFoundException when webpFile
+     * cannot be created, for example if the pack folder does not exist.
      */
     public static String doConvert(Bitmap image, File webpFile) throws FileNotFoundException {
         if (image == null) return "Failed to init bitmap";
@@ -93,18 +94,19 @@
         // bytes above the 100 KB limit
         long extraFileSize = webpFile.length() - 102400L;
         log("compressed native extraFileSize  : " + extraFileSize);
-        // The restart quality depends on the overshoot: 60 KB over gives 65, 30 KB over gives 70,
-        // and 10 KB over gives 55.
+        // The restart quality is lower for a bigger overshoot: 60 KB over gives 65, 30 KB over
+        // gives 70, and 10 KB over gives 75.
         if (extraFileSize > 0) {
             if (extraFileSize > 50 * 1024)
                 quality = 65;
             else if (extraFileSize > 25 * 1024)
                 quality = 70;
             else
-                quality = 55;
+                quality = 75;
         }
         // Each pass rewrites the file, then cuts quality by 20 percent with truncation for the
-        // next pass, for example 65, 52, 41, 32.
+        // next pass, for example 65, 52, 41, 32. Truncation ends at 0, and a pass at quality 0
+        // is the last one, so a file that never fits stops the loop instead of repeating it.
         while (extraFileSize > 0) {
             out = new FileOutputStream(webpFile);
             log("Compressing loop : (extraFileSize : " + extraFileSize + ") " + quality);
@@ -114,8 +116,12 @@
 
             }
             extraFileSize = webpFile.length() - 102400L;
+            try {out.close();} catch (Exception e) {}
+            if (quality == 0) break;
             quality = (int) (quality * 0.8);
-            try {out.close();} catch (Exception e) {}
+        }
+        if (extraFileSize > 0) {
+            return "Converted file size is too large " + Logger.formatFileSize(webpFile.length());
         }
         // A file this small is left on disk, and only the returned message signals the failure.
         if (webpFile.length() < 1024) { // higher than 1024 bytes file should be considered good.
